The home screen's blind-box tile always asks the server for lottery type "3". Whoever opens the screen has no way to point that tile at the other lottery the screen already knows how to open, type "1", which leads to the lottery screen. Add an optional launch setting that picks the lottery type the tile requests. Only the two types the screen can handle should be accepted. Opening the screen without the setting, or with any other value, must behave exactly as it does now. Existing launches from the home page must not change.

Today the blind-box tile goes through the presenter. The presenter builds its request from getParams("Data"), and that method puts a hard-coded "3" under lottery_type next to loginKey, deviceId and continuousNumber. The reply comes back through setLotteryInfoData. That method opens LotteryActivity for type "1", BlindBoxActivity for type "3", and nothing for any other type. So the screen can already handle a type "1" reply, but nothing can make it ask for one. The only lever is the literal in getParams. The screen is launched with a bare intent from the home page fragment, so there is also no channel today for a caller to say anything about the request.

The natural channel on Android is an intent extra. I give it a public key constant so callers don't retype the string. I also add a small static factory that builds the intent, so a caller can write one call instead of pairing the class with the key. The factory needs a Context for its parameter, which means one new import. Intent is already imported.

The requested type lives in a field, mLotteryType. It is initialised at its declaration to a default constant holding "3". It is not left null until initView runs. The presenter is created in initView and getParams is probably only called by the presenter. Even so, if anything asks for the params earlier, the request still carries "3" and never a null value in the TreeMap. getParams then puts mLotteryType instead of the literal. I rewrite the comment above that line, because "fixed at \"3\"" would become false. The key order noted in the comment at the top of getParams does not change: the key is still lottery_type, so the sorted order is still continuousNumber, deviceId, loginKey, lottery_type.

initView reads the extra before it creates the presenter and copies it into the field only if it is supported. Supported means exactly "1" or "3", the two values setLotteryInfoData maps to a screen. I put that test in one private static helper, because both initView and the factory use it. I considered passing any value through and letting the server decide. But a type the screen cannot route would make the tile fetch data and then silently start nothing, which is worse than today. Falling back to "3" keeps the tile useful.

The factory drops an unsupported type rather than storing it. The screen would ignore it anyway, and leaving it out keeps the intent honest for anyone inspecting it. A caller who builds the intent by hand with a bad value gets the same fallback, because initView checks again. A null extra also fails the check, since "1".equals(null) is false, so a launch without the extra takes the default path.

Some examples. Launched as the home page does it now, with new Intent(mActivity, HomeActivity.class), getStringExtra returns null and mLotteryType stays "3". getParams("Data") yields the same four entries as before, with lottery_type "3". Launched through the factory with "1", getParams("Data") now yields lottery_type "1" where it used to yield "3". If the server answers with Lottery_Type "1", setLotteryInfoData opens LotteryActivity. Launched with "7", the factory leaves the extra off, initView keeps "3", and the request matches today's.

Some things stay as they are. setLotteryInfoData is unchanged: the reply's own type still decides which screen opens, and a false result still shows the server message as a toast. The test that feeds a failed bean into setLotteryInfoData goes through none of the new code. getParams still returns an empty map for any tag other than "Data". The onViewClicked switch and its product-tile extras are unrelated and untouched. The view binding keeps forwarding to onViewClicked exactly as before.

I also update the header comment at the top of the class. It describes the blind-box tile as simply asking the presenter for lottery info, and a reader should learn there that the type is chosen at launch and defaults to "3". The comments on the new constants and the field state the accepted values and the fallback, so the rule is written down where the key is defined.

A test should pin down three things. Starting the activity with no extra gives lottery_type "3" from getParams("Data"). Starting it with the extra set to "1" gives "1". Starting it with an unsupported value such as "2" or an empty string gives "3". A direct check on the factory is also worth having: it should carry the extra for "1" and "3" and omit it for anything else.

The home page keeps its existing launch line and still gets the blind-box behaviour it gets today. Moving it onto the factory later is optional.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes taps on its six bound views. Back closes the screen, three product tiles
  * open ActiveProductActivity with a "type" extra, special_bt_2 opens SpikeActivity, and the
- * blind-box tile asks HomeActivityPresenter for lottery info. The presenter builds its request
+ * blind-box tile asks HomeActivityPresenter for lottery info of the type named by the optional
+ * EXTRA_LOTTERY_TYPE launch extra ("3" when absent or unsupported). The presenter builds its request
  * from getParams("Data") and hands the parsed bean back through setLotteryInfoData, which picks
  * the next screen by lottery type. initView creates the presenter, so a blind-box tap before
  * initView has run is ignored.
@@ -9,6 +10,7 @@
 package com.example.nyapp.activity.adverts;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,11 +33,36 @@
  */
 public class HomeActivity extends BaseActivity implements HomeActivityContract.HomeActivityView {
     /**
+     * Optional launch extra naming the lottery type the blind-box tile requests. Only "1" and "3"
+     * are accepted, the two types setLotteryInfoData knows how to open; anything else, or no
+     * extra at all, leaves the request at DEFAULT_LOTTERY_TYPE.
+     */
+    public static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+    private static final String DEFAULT_LOTTERY_TYPE = "3";
+
+    /**
      * Set to this in initView and used as the Context for the intents started from
      * setLotteryInfoData.
      */
     private HomeActivity mActivity;
     private HomeActivityPresenter mPresenter;
+    /**
+     * The lottery_type sent with the blind-box request. Starts at DEFAULT_LOTTERY_TYPE and is
+     * replaced in initView by a supported EXTRA_LOTTERY_TYPE value.
+     */
+    private String mLotteryType = DEFAULT_LOTTERY_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with its blind-box tile asking for the given
+     * lottery type. An unsupported type is left out, so the screen falls back to the default.
+     */
+    public static Intent newIntent(Context context, String lotteryType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (isSupportedLotteryType(lotteryType)) {
+            intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
+        }
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -52,9 +79,10 @@
             params.put("loginKey", LoginUtil.getUserName());
             params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
             params.put("continuousNumber", "1");
-            // lottery_type is fixed at "3", the value setLotteryInfoData maps to BlindBoxActivity,
-            // but the reply's own type still decides which screen opens.
-            params.put("lottery_type", "3");
+            // lottery_type is "3" (BlindBoxActivity in setLotteryInfoData) unless the screen was
+            // opened with a supported EXTRA_LOTTERY_TYPE; the reply's own type still decides which
+            // screen opens.
+            params.put("lottery_type", mLotteryType);
         }
 
         return params;
@@ -64,6 +92,10 @@
     @Override
     public void initView() {
         mActivity = this;
+        String lotteryType = getIntent().getStringExtra(EXTRA_LOTTERY_TYPE);
+        if (isSupportedLotteryType(lotteryType)) {
+            mLotteryType = lotteryType;
+        }
         mPresenter = new HomeActivityPresenter(this);
 
     }
@@ -138,4 +170,11 @@
             MyToastUtil.showShortMessage(bean.getMessage());
         }
     }
+
+    /**
+     * True only for the lottery types setLotteryInfoData can open, "1" and "3".
+     */
+    private static boolean isSupportedLotteryType(String lotteryType) {
+        return "1".equals(lotteryType) || "3".equals(lotteryType);
+    }
 }
